The shop search box re-filters the whole material list on every keystroke, so typing a word of several letters runs one full filter pass per letter, even though only the last result is ever shown. On a large catalogue this makes typing feel sluggish. Search should filter once the user pauses typing, and pressing the keyboard's search key should still show the results for the typed text at once.

Today setupSearch attaches a TextWatcher whose onTextChanged calls shopAdapter.getFilter().filter(charSequence) for every single change. Each call asks the adapter to run its filter over the materials taken from AppCache, and the list then re-binds. It is the busiest path on this screen while the user is typing. The adapter's Filter probably coalesces some requests on its worker thread, but only if getFilter hands back the same instance each time, and that still has to be checked. Without that, every intermediate result is published and laid out, while the user only cares about the last one. Typing "frame" quickly gives five passes today, for "f", "fr", "fra", "fram" and "frame".

I want to debounce the request on the main thread. The fragment gets a Handler on the main looper, a field holding the pending Runnable, and a delay of 300 ms. On each text change I take a String copy of the text, cancel the pending run if there is one, and post a new one that clears the field and calls the filter with that copy. The copy matters. The CharSequence handed to onTextChanged is the live Editable, and a delayed run must filter the text as it was when it was scheduled. Reading the box later could give a half-edited state. With the same quick "frame" input there is now a single pass for "frame", 300 ms after the last key.

I thought about guarding inside the paging-style Handler logic that createShopAdapter already uses for loadMore. Another option was to compare the new text with the last filtered text. Neither cuts the work while the text really is changing, and debouncing does. I am keeping it to the main-thread Handler. The file already uses Handler and Looper, so nothing new is needed, and filter() is called from the main thread exactly as before.

The IME search action is where a delay would be noticeable. That branch now runs any pending search right away before it hides the keyboard. If a user types "sticker" and presses search 100 ms later, the filter runs at that moment instead of 200 ms after the keyboard closes. When nothing is pending, the action behaves as it does now. Clearing the box to an empty string is debounced like any other change, so the full list comes back after the pause. The setupSearch comment claims that every text change goes straight to the filter, and that will no longer be true, so I am rewriting it. It still notes that shopAdapter must exist, and the Runnable still relies on that. A run that fires after the view is gone only touches the adapter, as a late keystroke could today, so I am not adding teardown here.

A test should pin four things. A burst of changes inside the delay gives exactly one filter call, carrying the final text. Two changes separated by more than the delay give two calls. The search action fires the pending call at once and it does not fire a second time later. A search action with nothing pending makes no filter call.

@@ -133,6 +133,13 @@
      * Starts at 1 for each batch and decides the type given to each loaded ad.
      */
     public int adNumber;
+    /**
+     * Search text waiting to be sent to the adapter's filter. Each change reschedules it, so only
+     * text that stays unchanged for SEARCH_DELAY_MS is filtered.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,8 +326,9 @@
     }
 
     /**
-     * Every text change sends the full current text to the adapter's filter, so shopAdapter must
-     * already exist; onCreateView calls this only after it is built.
+     * The current text is sent to the adapter's filter once it has stayed the same for
+     * SEARCH_DELAY_MS, or at once on the IME search action, so shopAdapter must already exist;
+     * onCreateView calls this only after it is built.
      */
     public final void setupSearch() {
         searchEdit.clearFocus();
@@ -331,19 +339,35 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                shopAdapter.getFilter().filter(charSequence);
+                // Each change replaces the pending filter run instead of filtering the whole list
+                // again, so fast typing costs one pass for the final text.
+                final String query = charSequence.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    shopAdapter.getFilter().filter(query);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Only the IME search action is consumed (it hides the keyboard). Other actions return
-        // false, so the editor handles them as usual.
+        // Only the IME search action is consumed (it applies any pending search and hides the
+        // keyboard). Other actions return false, so the editor handles them as usual.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Run the waiting search now so the results match the typed text.
+                    if (pendingSearch != null) {
+                        Runnable search = pendingSearch;
+                        searchHandler.removeCallbacks(search);
+                        search.run();
+                    }
                     //Hide keyboard
                     AppUtils.hideKeyboard(activity);
                     return true;
